Each instance of this lambda stores one of two different argument sets in the same fields, so item, status and onAction have different meanings depending on which constructor built it. Code that wants to read those values back has to know which kind it holds, compare against the bare numbers 0 and 1, and cast blindly. A wrong guess fails with an unhelpful ClassCastException, or reads the wrong value without complaint. We want a readable way to ask which content call an instance will make, and to get each stored argument back under its real type. Asking for the other kind's argument should fail with a message that names the mismatch.

The class stores the arguments for either CatalogScreens.ContentSection or PlayerScreensKt.SectionContent and replays them in invoke. The first constructor sets kind to 1 and the second sets it to 0. The shared fields hold different things depending on that value. item is declared as Enum and holds a CacheKey for kind 1 and a SourceCategory for kind 0. status is an Object that holds a SectionKind or a String. onAction is an Object that holds a Function1 or a PendingItemHolder. invoke handles this itself: case 0 casts to the SectionContent types and the default branch casts to the ContentSection types.

Nothing outside invoke gets that help. The fields are public, so anything that holds one of these lambdas can read item, status and onAction. To use them it must first check kind against a literal 0 or 1 and then repeat the same casts invoke does. The header comment warns that a field is only valid for the kind whose constructor filled it, but nothing enforces that.

Here is an example. Take an instance built with the second constructor, holding a SourceCategory and the status string "live". Code that assumes it is a catalog lambda and casts status to SectionKind gets a ClassCastException. That message is about String and SectionKind and does not mention kinds at all. Worse, code that casts item to Enum and only calls name() on it gets a plausible value from the wrong kind and carries on without any error.

I want two things. First, named constants for the two kinds, so the meaning of 0 and 1 is written down in one place. Second, typed accessors that check the kind before casting. The constants are KIND_SECTION_CONTENT = 0 and KIND_CONTENT_SECTION = 1. They are public static final ints, which makes them compile-time constants. That means the switch in invoke can use KIND_SECTION_CONTENT as its case label with no change in behaviour. The two constructors assign the constants instead of the literals, so the stored values stay exactly 0 and 1.

For reading values back I add six accessors, three per kind. The ContentSection side gets cacheKey, sectionKind and actionCallback. The SectionContent side gets sourceCategory, pendingItemHolder and statusText. Each one calls a small private requireKind helper and then casts the field just as invoke does. On a mismatch the helper throws IllegalStateException, and the message names the accessor, the kind it expects and the kind the instance actually has. In the example above, calling sectionKind() on the kind-0 instance now fails with "sectionKind is only valid for kind 1, but this lambda has kind 0". Calling statusText() on the same instance returns "live". On an instance from the first constructor, cacheKey() returns the stored CacheKey, and sourceCategory() throws with "sourceCategory is only valid for kind 0, but this lambda has kind 1".

I also add isContentSection for callers that only need to branch. It returns true when kind is not KIND_SECTION_CONTENT. That mirrors invoke, where every value other than 0 takes the ContentSection branch, so the query and the dispatch cannot disagree. Because both constructors only ever store 0 or 1, this is the same as comparing with KIND_CONTENT_SECTION. Even so, I prefer tying it to the rule the default branch actually follows.

I considered other approaches. Splitting the class into two lambda classes would remove the sharing entirely, but it changes what the constructors produce. Anything constructing this type, or checking for it, would break. I also considered changing the fields to typed, nullable per-kind fields. That would change the public field types that others may read today. The accessors are purely additive. The fields, their declared types, both constructor signatures and invoke all behave as before. The only visible difference is the new public members.

The accessors deliberately stay thin. They do not check for null, because the constructors accept whatever they are given and invoke passes it through unchanged. Inventing a null policy here would be out of scope. The class header and the doc on kind both need updating: the header should say that typed accessors exist and refuse the other kind's view, and the kind doc should refer to the constants instead of the bare 0 and 1. invoke stays as it is apart from the case label, including the derivation of flags through P.d_2.f0(this.flags | 1) in both branches.

A test should build one instance with each constructor. It should check that isContentSection is true only for the first and that kind equals the matching constant. Each typed accessor should return the same object that was passed to the constructor. Every cross-kind accessor should throw IllegalStateException with the expected text. It is also worth confirming that invoke still reaches the same callee for each kind after the label change, although that is simple enough to check by reading the switch.

@@ -4,7 +4,8 @@
  * CatalogScreens.ContentSection. The second sets kind 0, whose branch calls
  * PlayerScreensKt.SectionContent. Both kinds share the same fields, so item, status and onAction
  * hold different types depending on the constructor and are cast back in invoke. A field's content
- * is only valid for the kind whose constructor filled it.
+ * is only valid for the kind whose constructor filled it. The typed accessors return each stored
+ * argument under its real type and throw IllegalStateException when asked for the other kind's view.
  */
 package app.ui2;
 
@@ -19,8 +20,17 @@
 
 public final class AppContentLambda implements Function2 {
     /**
-     * Always 0 or 1, fixed by the constructor used; invoke treats every value other than 0 as the
-     * ContentSection branch.
+     * Kind set by the constructor that stores the PlayerScreensKt.SectionContent arguments.
+     */
+    public static final int KIND_SECTION_CONTENT = 0;
+    /**
+     * Kind set by the constructor that stores the CatalogScreens.ContentSection arguments.
+     */
+    public static final int KIND_CONTENT_SECTION = 1;
+
+    /**
+     * Always KIND_SECTION_CONTENT or KIND_CONTENT_SECTION, fixed by the constructor used; invoke
+     * treats every value other than KIND_SECTION_CONTENT as the ContentSection branch.
      */
     public final int kind;
     public final App app;
@@ -41,7 +51,7 @@
     public final int flags;
 
     public AppContentLambda(App app, ObservedPolicy repository, String route, Function1 onClick, CacheKey item, SectionKind status, Function1 onAction, K4.a_2 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SECTION;
         this.app = app;
         this.repository = repository;
         this.route = route;
@@ -54,7 +64,7 @@
     }
 
     public AppContentLambda(App app, SourceCategory item, ObservedPolicy repository, String route, Function1 onClick, K4.a_2 onDismiss, PendingItemHolder onAction, String status, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CONTENT;
         this.app = app;
         this.item = item;
         this.repository = repository;
@@ -66,10 +76,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Mirrors the dispatch in invoke: true when invoking this lambda calls CatalogScreens.ContentSection.
+     */
+    public boolean isContentSection() {
+        return this.kind != KIND_SECTION_CONTENT;
+    }
+
+    public CacheKey cacheKey() {
+        requireKind(KIND_CONTENT_SECTION, "cacheKey");
+        return (CacheKey) this.item;
+    }
+
+    public SectionKind sectionKind() {
+        requireKind(KIND_CONTENT_SECTION, "sectionKind");
+        return (SectionKind) this.status;
+    }
+
+    public Function1 actionCallback() {
+        requireKind(KIND_CONTENT_SECTION, "actionCallback");
+        return (Function1) this.onAction;
+    }
+
+    public SourceCategory sourceCategory() {
+        requireKind(KIND_SECTION_CONTENT, "sourceCategory");
+        return (SourceCategory) this.item;
+    }
+
+    public PendingItemHolder pendingItemHolder() {
+        requireKind(KIND_SECTION_CONTENT, "pendingItemHolder");
+        return (PendingItemHolder) this.onAction;
+    }
+
+    public String statusText() {
+        requireKind(KIND_SECTION_CONTENT, "statusText");
+        return (String) this.status;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_CONTENT: {
                 P.p_2 composer = (P.p_2) p1;
                 ((Integer) p2).intValue();
                 PlayerScreensKt.SectionContent(this.app, (SourceCategory) this.item, this.repository, this.route, this.onClick, this.onDismiss, (PendingItemHolder) this.onAction, (String) this.status, composer, P.d_2.f0(this.flags | 1));
